The 30-minute floor-occupancy generator only produces one fixed data set: customer 50, level 8, profiles 16 and 2, 300 rows each, March to August 2014. Any other customer, level, profile list, row count or window means editing the method. Three further problems need fixing:

- `capture_at` is written into the SQL through `Date.toString`, with a day name and a zone abbreviation that databases generally will not read as a timestamp.
- Statements pile up in a static map, so a second run would reprint the first run's statements.
- A window with too few free slots makes the slot search spin forever.

The generator should take these values as inputs and be callable from outside. It should write `capture_at` as a plain timestamp. It should refuse, up front, a request that the window cannot hold.

Today `printDataForSpace30Min` is a private, argument-less method. Its customer, level and profile ids sit in local variables, the loop runs 300 times per profile, and each row's capture time comes from `truncateToPrevSlotsXmin(30, "2014-03-01 00:00:00", "2014-08-08 00:00:00")`. The only way to get data for another customer, another window or a different row count is to change the code. A generator whose whole job is test data ought to accept those values.

The capture time is held as a `Date` and appended straight into the `StringBuilder` twice: once in the SELECT list and once in the NOT EXISTS guard. The existing comment says so: `captureAt` enters the SQL through `Date.toString`. That gives text like "Sat Mar 01 10:30:00" followed by a zone abbreviation and the year. A timestamp column generally does not accept that, so the statements are probably unusable as printed.

The statements are collected in a static `HashMap` named `map` that is never cleared. While the method has no arguments and runs once this hardly matters. Once the method can be called with different inputs, a second call would print everything the first call produced as well. The map should belong to one call.

The capture time comes from `truncateToPrevSlotsXmin(int, String, String)`, which records each slot in the static `prevDatesTrunc` list. It walks by whole slots until it finds one not yet in that list, turning back at or past `eDate` and forward again at or before `sDate`. If every slot in that back-and-forth walk is taken, the while loop never ends.

With a fixed window of roughly five months and 600 rows this never happens. With caller-chosen values it easily can. Take one profile, six rows and the window "2014-03-01 00:00:00" to "2014-03-01 02:00:00". Only the slots 00:00, 00:30, 01:00, 01:30 and 02:00 start inside it. After five calls, a random instant in the window floors onto a taken slot. The walk then bounces between the two ends, and because it turns at 00:00 and 02:00 themselves, it never steps past either end. A generator that takes parameters must not hang on a request that is too large.

I check the window before generating anything, rather than putting a counter inside the slot walk. The walk has a known caller-visible behaviour. When 00:30 and 01:00 are taken and the window is 00:29:59 to 01:00:00, it steps back and hands out 00:00, which lies before the window. Changing how that loop ends would change what existing callers of `truncateToPrevSlotsXmin` get.

A separate, public `countFreeSlots(interval, sDate, eDate)` leaves that method exactly as it is. It floors the window start to the interval with the existing `truncateToPrevSlotsXmin(Date, int)`, and moves one step on if that falls before `sDate`. It then steps by `interval * 60 * 1000L` up to and including `eDate`, counting slot starts not in `prevDatesTrunc`. An interval below 1 is rejected, because a negative step would never pass the end and 0 would divide by zero.

The check is sufficient. Each generator row consumes at most one slot. While at least one slot starting inside the window is free, the walk in `truncateToPrevSlotsXmin` is guaranteed to reach it, because it sweeps every slot between its turning points and those points lie at or beyond the window's edges. The check is also conservative: a call may hand out a free slot just outside the window, which leaves the in-window count unchanged.

Because `prevDatesTrunc` lives for the whole run, the count has to subtract slots taken by earlier calls, not only look at the window's size. A second call with the same window therefore sees the first call's slots as used.

The generator is split in two. The public `buildDataForSpace30Min(custId, levelId, profiles, rowsPerProfile, startDate, endDate)` validates its inputs and returns the statements grouped by profile. The public `printDataForSpace30Min` with the same parameters builds them, then prints each statement and logs it at error level, as today. The private argument-less `printDataForSpace30Min()` stays and delegates with 50, 8, {16, 2}, 300 and the 2014 window, so the sample data set remains one call away.

The slot length is fixed at 30 through a constant. The target table is `floor_space_occupancy_30min`, so letting the interval vary would produce rows that do not belong in it.

The map becomes a local `LinkedHashMap`, still named `map`, so the existing grouping code stays untouched. The profile order now follows the argument. With the default sample, the old `HashMap` would in practice have printed profile 16 before 2, and so does the new map. A repeated profile id simply appends to the list its first entry created. The row count check multiplies as a long, so it cannot overflow. An empty profile array and a non-positive row count are rejected with `IllegalArgumentException`, as is a too-small window. That message gives the rows requested, the free slots and both window bounds.

For the timestamp, the capture slot is formatted with "yyyy-MM-dd HH:mm:ss" before it reaches the SQL, in the default zone. That is the same zone `Timestamp.valueOf` uses to read the window bounds, so the text matches the slot that was chosen. The variable keeps its name `captureAt` but becomes that string, so both appends in the SELECT and the guard stay as they are and now carry, for example, '2014-03-01 10:30:00' instead of the `Date.toString` form. The comment about `Date.toString` is corrected, and the file's header comment is updated to describe the parameters, the free-slot check and the output format.

Nothing else changes for current callers. `truncateToPrevSlotsXmin` in both forms, `truncateToFutureSlotsXmin`, the byte helpers and `main` keep their code. The static `map` field was private and used only by this method, so replacing it with two constants affects no other code. `HashMap` is still needed by `profileTimeIntervalMap`. `LinkedHashMap` needs a new import.

Tests should pin down four things. First, the one-profile, six-row request over 00:00 to 02:00 on 2014-03-01 throws `IllegalArgumentException` without printing, while five rows succeed. Second, `countFreeSlots(30, ...)` over that window returns 5 on a fresh run, or fewer after slots are added to `prevDatesTrunc`. Third, every statement's `capture_at` literal matches the yyyy-MM-dd HH:mm:ss shape and the literals are pairwise distinct. Fourth, the returned map lists profiles in the order passed.

@@ -1,9 +1,11 @@
 /*
  * Generates test data and date values and prints them to standard output and the log. Random
  * helpers feed two statement builders. updateMotionBitsRandomdata60bits prints one UPDATE per id
- * with a random long. printDataForSpace30Min collects guarded INSERT statements per profile,
- * taking capture times from truncateToPrevSlotsXmin, which in turn draws from
- * generateRandomDateBetween2Dates. The static lists dates and prevDatesTrunc live for the whole
+ * with a random long. printDataForSpace30Min collects guarded INSERT statements per profile for
+ * a given customer, level, profile list, row count and date window, after checking that the
+ * window still holds an unused slot for every row. It takes capture times from
+ * truncateToPrevSlotsXmin, which in turn draws from generateRandomDateBetween2Dates, and writes
+ * them as yyyy-MM-dd HH:mm:ss. The static lists dates and prevDatesTrunc live for the whole
  * JVM run and only grow, so each instant they hand out is unique across calls, while main itself
  * only prints today's date cut to midnight.
  */
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -308,10 +311,15 @@
 	}
 
 	/**
-	 * Insert statements grouped by profile id; being a HashMap, the print loop's profile order
-	 * need not follow insertion order.
-	 */
-	private static final Map<Integer, List<String>> map = new HashMap<Integer, List<String>>();
+	 * Slot length in minutes of the rows written to floor_space_occupancy_30min.
+	 */
+	private static final int SPACE_SLOT_MINUTES = 30;
+
+	/**
+	 * capture_at is written with this pattern in the default zone, a form SQL timestamp columns
+	 * accept, rather than through Date.toString with its day name and zone abbreviation.
+	 */
+	private static final String CAPTURE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * For each profile id, the offsets already handed out by getIntervalAgainstProfile.
@@ -386,6 +394,38 @@
 	}
 
 	/**
+	 * Counts the slot starts of the given minute interval that lie in [sDate, eDate] and are not
+	 * yet in prevDatesTrunc. The first slot is sDate floored to the interval, moved one step on
+	 * when that falls before sDate. While this is above 0, truncateToPrevSlotsXmin(int, String,
+	 * String) with the same arguments finds a slot; at 0 its search may never end. Dates use
+	 * Timestamp format "yyyy-mm-dd hh:mm:ss"; an interval below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public static long countFreeSlots(int interval, String sDate, String eDate) {
+		if (interval < 1) {
+			throw new IllegalArgumentException(new StringBuilder("Interval must be positive: ").append(interval).toString());
+		}
+
+		long beginTime = Timestamp.valueOf(sDate).getTime();
+		long endTime = Timestamp.valueOf(eDate).getTime();
+		long step = interval * 60 * 1000L;
+
+		long first = truncateToPrevSlotsXmin(new Date(beginTime), interval).getTime();
+		if (first < beginTime) {
+			first = first + step;
+		}
+
+		long free = 0;
+		for (long l = first; l <= endTime; l += step) {
+			if (!prevDatesTrunc.contains(l)) {
+				free++;
+			}
+		}
+
+		return free;
+	}
+
+	/**
 	 * Zeroes seconds and milliseconds, then subtracts minute % interval: 10:47:33 with 30 gives 47
 	 * % 30 = 17, so 10:30:00. Only the minute within the hour counts, and an interval of 0 throws
 	 * ArithmeticException.
@@ -460,20 +500,52 @@
 	}
 
 	/**
-	 * For each of two profiles, builds 300 insert statements with random counts, stores them in
-	 * map, then prints and logs them all.
+	 * Prints the standing sample: customer 50, level 8, profiles 16 and 2, 300 rows each in
+	 * 30-minute slots between 2014-03-01 and 2014-08-08.
 	 */
 	private static void printDataForSpace30Min() {
-
-		int custId = 50;
-		int levelId = 8;
-		int[] profiles = { 16, 2 };
+		printDataForSpace30Min(50, 8, new int[] { 16, 2 }, 300, "2014-03-01 00:00:00", "2014-08-08 00:00:00");
+	}
+
+	/**
+	 * Builds rowsPerProfile guarded insert statements with random counts for each entry of
+	 * profiles, grouped by profile id in the order the ids first appear. Capture times take
+	 * distinct 30-minute slots between startDate and endDate, given in Timestamp format
+	 * "yyyy-mm-dd hh:mm:ss". Throws IllegalArgumentException when profiles is empty,
+	 * rowsPerProfile is not positive, or the window holds fewer unused slots than rows requested.
+	 */
+	public static Map<Integer, List<String>> buildDataForSpace30Min(int custId, int levelId, int[] profiles, int rowsPerProfile,
+			String startDate, String endDate) {
+
+		if (profiles.length == 0) {
+			throw new IllegalArgumentException("At least one profile id is required");
+		}
+
+		if (rowsPerProfile < 1) {
+			throw new IllegalArgumentException(new StringBuilder("Rows per profile must be positive: ").append(rowsPerProfile).toString());
+		}
+
+		// Each row takes its own slot from the shared prevDatesTrunc, and the slot search in
+		// truncateToPrevSlotsXmin can run forever once the window is full, so it is checked first.
+		long needed = (long) profiles.length * rowsPerProfile;
+		long free = countFreeSlots(SPACE_SLOT_MINUTES, startDate, endDate);
+
+		if (needed > free) {
+			throw new IllegalArgumentException(new StringBuilder("Requested ").append(needed).append(" rows but only ").append(free)
+					.append(" unused slots start between ").append(startDate).append(" and ").append(endDate).toString());
+		}
+
+		DateFormat captureAtFormat = new SimpleDateFormat(CAPTURE_AT_PATTERN);
+
+		// Local to each call, so a second call does not reprint the first one's statements, and
+		// linked, so profiles keep the order given.
+		Map<Integer, List<String>> map = new LinkedHashMap<Integer, List<String>>();
 
 		for (int z = 0; z < profiles.length; z++) {
 
 			int profileId = profiles[z];
 
-			for (int i = 0; i < 300; i++) {
+			for (int i = 0; i < rowsPerProfile; i++) {
 				int totalSensors = generateRamdomNumberBetween2Int(1, 4);
 				// noOfSensors never exceeds totalSensors, because its bound is the value just
 				// drawn.
@@ -484,13 +556,13 @@
 				// while 7 gives 1..7.
 				int total1Bits = generateRamdomNumberBetween2Int(1, (totalBits > 10 ? totalBits / 3 : totalBits));
 
-				// prevDatesTrunc is shared, so capture times are unique across both profiles, not
-				// only within one.
-				Date captureAt = truncateToPrevSlotsXmin(30, "2014-03-01 00:00:00", "2014-08-08 00:00:00");
+				// prevDatesTrunc is shared, so capture times are unique across all profiles and
+				// calls, not only within one. The slot is written as a plain SQL timestamp in the
+				// default zone, the zone the window bounds are read in.
+				String captureAt = captureAtFormat.format(truncateToPrevSlotsXmin(SPACE_SLOT_MINUTES, startDate, endDate));
 
 				// The SELECT yields a row only when no row with the same cust_id, level_id,
-				// profile_id and capture_at exists, so rerunning the output adds no duplicates;
-				// captureAt enters the SQL through Date.toString.
+				// profile_id and capture_at exists, so rerunning the output adds no duplicates.
 				String select = new StringBuilder("SELECT ").append(custId).append(",").append(levelId).append(",").append(profileId).append(",'").append(captureAt).append("'").append(",")
 						.append(noOfSensors).append(",").append(totalSensors).append(",").append(total1Bits).append(",").append(totalBits).append(" ").append("WHERE NOT EXISTS  ")
 						.append(" (SELECT * FROM floor_space_occupancy_30min WHERE cust_id = ").append(custId).append(" and level_id = ").append(levelId)
@@ -518,6 +590,18 @@
 
 		}
 
+		return map;
+	}
+
+	/**
+	 * Prints and logs the statements buildDataForSpace30Min makes for the same arguments, and
+	 * throws as it does before printing anything.
+	 */
+	public static void printDataForSpace30Min(int custId, int levelId, int[] profiles, int rowsPerProfile, String startDate,
+			String endDate) {
+
+		Map<Integer, List<String>> map = buildDataForSpace30Min(custId, levelId, profiles, rowsPerProfile, startDate, endDate);
+
 		// Every statement is printed and also logged at error level, grouped by profile.
 		Set<Integer> set = map.keySet();
 
